When a staff member's face history fails to load, the dialog has no way to ask for it again, so the person probably has to close and reopen it. Let the dialog repeat a failed load, and tell it when a retry is possible, since the empty state looks the same either way.

When a request fails, `onError` clears the loading event, publishes the `load_error` text and sets `mutableEmptyState` to true. The staff member who was being loaded is known only as the `user` parameter of the private `loadFaceHistories`, so nothing outside can start that load again. The only outside route is probably `restoreState`, which needs the original bundle. The flag behind `emptyState` also says only that there is nothing to show, which is not enough for `FaceHistoryDialogFragment` to decide whether to offer a retry.

I want the view model to remember the staff member of a failed load, offer a public `retryLoad` that reuses `loadFaceHistories`, and expose `canRetry` as LiveData in the same style as `emptyState`. Having the dialog call `restoreState` again would tie a retry to keeping the bundle around. Giving `emptyState` a second meaning would change what existing observers receive, so a separate value is safer.

The remembered staff member has to be cleared at the start of every load, not only on success. Otherwise, a failed load for one person followed by a fresh load for another could leave the first person available for retry. Clearing it there also means that a second quick tap on retry finds nothing and sends no duplicate request. In `onError` I set it before the error event goes out, so that an observer reacting to that event can already retry. Only `onError` counts as a failure, so a load that reaches `onSuccess` offers no retry.

Take a user whose request fails. Today the error text appears, the empty flag is true, and that is the end of it. With the change, `canRetry` also becomes true, and `retryLoad` sends the request for the same user and turns `canRetry` back to false. If that request succeeds, `canRetry` stays false and calling `retryLoad` does nothing. Tests should pin down both outcomes, a double call to `retryLoad`, and a call before any load.

@@ -39,6 +39,11 @@
 
    private val mutableEmptyState = MutableLiveData(false)
    val emptyState = mutableEmptyState as LiveData<Boolean>
+
+   // The staff member whose load ended in onError, or null when there is nothing to retry.
+   private var failedUser: StaffLegacy? = null
+   private val mutableCanRetry = MutableLiveData(false)
+   val canRetry = mutableCanRetry as LiveData<Boolean>
 
 
    override fun restoreState(bundle: Bundle?) {
@@ -101,7 +106,20 @@
    }
 
 
+   /**
+    * Repeats the load that ended in onError, for the same staff member. Without such a load this
+    * does nothing. Starting any load clears the remembered failure, so a second call in a row
+    * sends no second request.
+    */
+   fun retryLoad() {
+      failedUser?.let { loadFaceHistories(it) }
+   }
+
+
    private fun loadFaceHistories(user:StaffLegacy) {
+      failedUser = null
+      mutableCanRetry.value = false
+
       val callback = object : UseCase.UseCaseCallback<GetUserFaceHistories.FaceHistoriesResult> {
          override fun onSuccess(result: GetUserFaceHistories.FaceHistoriesResult?) {
             mutableFourth.value = Event(false)
@@ -117,6 +135,8 @@
 
          override fun onError(type: String?) {
             mutableFourth.value = Event(false)
+            failedUser = user
+            mutableCanRetry.value = true
             mutableThird.value = Event(wrappedContext.getString(R.string.load_error))
             mutableEmptyState.value = true
          }
